When a test in the container suite waits for work on another thread (the show's images loading, the signup's success toast, the refused address coming back), the wait helper gives up quietly after five seconds. The failure that follows is then reported by whatever assertion comes next, often with no message or with a misleading one, such as an unexpected toast text. A timed-out wait should fail on its own, saying what it was waiting for and how long it waited. Every existing wait should carry such a description.

Right now `idleUntil` takes only a `BooleanSupplier`. It computes an end time five seconds ahead and loops while the condition is false and the clock is before that end. Each pass idles the main looper for 50 ms and then sleeps 20 ms. When the time runs out, the loop simply exits. Its own comment says the caller's next assertion reports the failure. That design is the weakness: the caller's next assertion was written to check a result, not to detect that the wait never finished.

There are three waits, and each one goes wrong differently on a timeout. In the show-page test, the wait is for the logo to have a drawable and the masthead to be a `BitmapDrawable`. The assertions after it are `assertNotNull(logo.getDrawable())` and `assertTrue(masthead.getDrawable() instanceof BitmapDrawable)`. Neither has a message, so a timeout shows up as a bare AssertionError. Nothing in it says an image load was being awaited.

The signup success wait fares a little better. The `assertEquals` after it prints both texts, but it frames the problem as a wrong toast text, not as a signup that never answered.

The refused-signup wait is the worst case. Take the example where the refused path never hands the address back. The loop runs its five seconds and returns. The field is still empty. The latest toast is still "Thanks! Please check your email." from the first half of the test. The next line compares that with "There was a problem. Please try again later." and fails. Anyone reading the report would think the app showed the success toast for a refused signup, which is a different bug from what actually happened.

I want the wait itself to fail, with a sentence naming the condition. So `idleUntil` gains a leading `String` parameter describing what is awaited. When the deadline passes with the condition still false, it calls `fail` with that description and the time it waited. In the same refused-signup example, the report becomes "Timed out after 5000 ms waiting until the refused address is given back". That points straight at the real gap.

The loop keeps the order of its checks so that a condition becoming true on the last pass still counts. I restructure it to loop while the condition is false. Inside, before idling, it checks whether the deadline has passed and fails if so. The condition is therefore always tested once more after the final idle and sleep, before the timeout can fire. This matches the old behaviour, where the `while` tested the condition before the clock. A wait that succeeds today still succeeds after the change, and takes the same number of passes.

The 50 ms of looper time and the 20 ms sleep per pass stay as they are. The five seconds moves into a named constant, `WAIT_MILLIS`, so the failure message can quote the same number the loop uses and the two cannot drift apart. I keep it `static final` next to the helpers, because only `idleUntil` reads it.

I considered a second approach: leave the helper alone and give the assertions after each wait a message. That would help the image test. But it would do nothing for the refused-signup case, where the next assertion is about the toast and would still print a misleading comparison. It would also spread the "why did this fail" knowledge over every call site. A wait that knows what it is waiting for is the right place for the message.

I also considered returning a boolean and asserting on it at each call site. That moves the same message to three places and invites someone to ignore the return value. Failing inside the helper is simpler.

I do not want a per-call timeout or an overload without the description. Every current wait has the same five-second budget, and the point is that no wait is anonymous. So the signature change is total: all three call sites are updated, and the old one-argument form no longer exists.

The descriptions are phrased to read after "waiting until", so the message forms a sentence:
- "the show's logo and masthead have loaded"
- "the signup success toast appears"
- "the refused address is given back"

`fail` comes from `org.junit.Assert`, which the file already uses for its other static assertions, so it needs one more static import. The helper's Javadoc and the comment about returning quietly become false and must be mended. The file header, which says work on other threads is awaited with `idleUntil`, should also say that such a wait now fails with its description after five seconds.

No check is loosened. The assertions after each wait stay exactly as they are, even where they repeat the awaited condition. They still document the expected end state, and they still fire if the condition holds but a later part of it differs. On the success path nothing changes: the loop exits as soon as the condition holds, and the following assertions run as before.

The edge case is a condition that is already true on entry. The loop body never runs, the deadline is never consulted, and the helper returns at once, just as it does now.

@@ -5,7 +5,7 @@
  * after each test. This matters because offline() and some tests point "zenleria.api" or
  * "baobab.signup" at failing paths, and system properties are shared by the whole run. Screen
  * changes are run by idling the main looper, and work on other threads (image loading, signup) is
- * awaited with idleUntil.
+ * awaited with idleUntil, which fails naming what it waited for if that does not happen within 5 s.
  */
 package com.syrador.cardboard.lscontainer;
 
@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -201,8 +202,9 @@
         final ImageView masthead = view(R.id.appbar_banner);
         // The images load on worker threads; the masthead counts as loaded once it is a
         // BitmapDrawable.
-        idleUntil(() -> logo.getDrawable() != null
-                && masthead.getDrawable() instanceof BitmapDrawable);
+        idleUntil("the show's logo and masthead have loaded",
+                () -> logo.getDrawable() != null
+                        && masthead.getDrawable() instanceof BitmapDrawable);
         assertNotNull(logo.getDrawable());
         assertTrue(masthead.getDrawable() instanceof BitmapDrawable);
 
@@ -310,7 +312,8 @@
         submit.performClick();
         // The signup runs on a worker thread, so the looper is run until its success toast
         // appears.
-        idleUntil(() -> "Thanks! Please check your email.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the signup success toast appears",
+                () -> "Thanks! Please check your email.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Thanks! Please check your email.", ShadowToast.getTextOfLatestToast());
         // The server received the address, and the field was cleared.
         assertTrue(server.getSignups().contains("fan@example.com"));
@@ -327,7 +330,7 @@
         submit.performClick();
         // A successful signup leaves the field empty, so text coming back marks that the refusal
         // has been handled.
-        idleUntil(() -> email.getText().length() > 0);
+        idleUntil("the refused address is given back", () -> email.getText().length() > 0);
         assertEquals("There was a problem. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("again@example.com", email.getText().toString());
     }
@@ -378,11 +381,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper while worker threads (signup, image loading) finish, up to 5 s. */
-    private static void idleUntil(BooleanSupplier done) {
-        // On timeout this returns quietly, and the caller's next assertion reports the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long idleUntil waits for worker threads before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper while worker threads (signup, image loading) finish, up to 5 s, and
+     * fails with the description of what was awaited if it has not happened by then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            // The condition is tested after every pass, so one that turns true on the last pass
+            // still counts before the timeout fails the test.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting until " + what);
+            }
             // Each pass runs 50 ms of looper time, then sleeps 20 ms so worker threads can post
             // their results.
             idle(50);
